A single bad lineup entry can break the whole pitch display. If a starter's position has an unknown column letter, a missing or non-numeric row, or a row outside the grid, showing the lineup throws. A starter whose team is neither side is shown without any location. Such starters should be left off the pitch, and everyone else should appear exactly as now.

A position such as "C5" is split into a letter, looked up in "ABCDEFGHIJK", and a row, which goes straight through Integer.parseInt. Both results then index pointGrid without any check. The lookup returns -1 for a letter it does not know, and parseInt throws on text that is not a number. The strings come from the lineup data, so one odd entry is enough to throw out of setLineupData. That method finishes by setting playerIndex back to 0, and an exception skips that step too, so a later lineup on the same view would probably start from the wrong slot.

A few values make this concrete. "L3" gives xPosition -1 and yPosition 2, so a home starter reads pointGrid[-1][2] and a guest reads pointGrid[22][8], both outside a 22 by 11 grid. "C12" gives row 11, which is past the end for the home side and becomes -1 once mirrored for a guest. A bare "C" leaves an empty row string, and parseInt throws NumberFormatException. With the new lines all three are skipped. "C5" still gives 2 and 4, so it lands on pointGrid[2][4] at home and on pointGrid[19][6] for a guest, as it does today.

The team case is quieter but has the same root: a view is claimed before we know there is somewhere to put it. If teamId matches neither side, location stays null while the view has already been made visible. I want one rule, that a starter gets a view only when both a grid point and a side are known. The check therefore has to come before players.get(playerIndex), so that a skipped starter uses no slot and makes nothing visible. Once it has passed, the guest branch can be a plain else, and location no longer needs a null start.

I considered wrapping the whole placement in a try block, but that would also swallow unrelated failures, and a view could already be visible when the exception arrives. Clamping a bad row to the nearest edge would put a player somewhere the data never said, possibly on top of another one. Only the number parsing needs a catch, so it goes into a small helper that returns -1 for unreadable text, and the same range check then covers it. A column needs only a lower bound, because the lookup string has 11 letters and both halves of the grid have room for them. I leave lowercase letters unrecognised instead of guessing what they mean.

The calling fragment only creates the view and passes it a lineup, so it needs no change. The header comment promises a view to every starter with a position, so its wording has to follow. A test should feed "L3", "C12", "C0", "C" and a foreign team id in between valid starters, and check that nothing throws, that the valid ones keep their points, and that they fill consecutive slots.

@@ -1,7 +1,7 @@
 /*
  * Draws a lineup on a football pitch. The constructor precomputes a 22 by 11 grid of pixel points
- * and creates 22 hidden Player views. setLineupData then gives each starter (type 1) that has a
- * position the next free view, marks it home or guest, and places it on the grid point its
+ * and creates 22 hidden Player views. setLineupData then gives each starter (type 1) of either team
+ * with a valid position the next free view, marks it home or guest, and places it on the grid point its
  * position maps to. Coach entries (type 3) fill two labels, and the formations fill two more.
  */
 package com.zalnera.atv.main.livecenter.dataanalysis.battle;
@@ -107,15 +107,23 @@
                                 // example, "C5" gives xPosition 2 and yPosition 4.
                                 int xPosition = "ABCDEFGHIJK".indexOf(horizontalStr);
                                 String verticalStr = position.substring(1, positionStrLength);
-                                int yPosition = Integer.parseInt(verticalStr) - 1;
+                                int yPosition = parseRow(verticalStr);
                                 Logger2.debug("xPosition=" + xPosition + ", yPosition=" + yPosition);
+                                boolean onGrid = xPosition >= 0
+                                        && yPosition >= 0 && yPosition < pointGrid[0].length;
+                                boolean knownTeam = teamId == homeTeamId || teamId == guestTeamId;
+                                if (!onGrid || !knownTeam) {
+                                    // There is no point to place this starter on, so it is left out
+                                    // before it takes a view from the pool.
+                                    continue;
+                                }
                                 Player playerView = players.get(playerIndex);
                                 playerView.setVisibility(View.VISIBLE);
-                                Point location = null;
+                                Point location;
                                 if (teamId == homeTeamId) {
                                     location = pointGrid[xPosition][yPosition];
                                     playerView.setHomeTeam(true);
-                                } else if (teamId == guestTeamId) {
+                                } else {
                                     // Guest points are mirrored through the grid, so a guest "C5"
                                     // maps to pointGrid[19][6] on the other half.
                                     location = pointGrid[21 - xPosition][10 - yPosition];
@@ -142,6 +150,19 @@
         // The reset also runs when lineupBean is null, which leaves every view as it was but
         // starts the next call from slot zero.
         playerIndex = 0;
+    }
+
+    /**
+     * Turns the one-based row text of a position into a zero-based row. For example, "5" gives 4.
+     *
+     * @return -1 if the text is not a number. The caller still has to check the range.
+     */
+    private int parseRow(String verticalStr) {
+        try {
+            return Integer.parseInt(verticalStr) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
